When a study progress event arrives, every live-lesson list that receives events asks the server for that lesson's progress and then rebinds, even if the lesson is not in that list or is of a type whose progress is never requested on load. Only a list that holds the lesson, with a type that supports progress, should react, so that one event does not cause redundant requests and redraws.

onStudyLengthPercentEvent checks only that the event is not null and then calls getStudyLengthPercent(event.lessonId). EventBus delivers a posted event to every registered subscriber, so each registered MeetLiveLessonAdapter sends its own request for the same id. The header comment also says that each reply rebinds a JSON copy of the current list, so an adapter without the lesson replaces and redraws its rows for nothing. MeetLiveModuleAdapter constructs these adapters with the fragment and an empty list, probably one per module, so several of them are likely to be registered at once on a course page.

The cause is that the handler never compares the event with the adapter's own data. The loading path is stricter: studyLengthPercent collects ids from the lessons it is given, and only those whose typeEnum is LIVE_COMPANY_TYPE_CC_CLOUD_CLASS or LIVE_COMPANY_TYPE_CC. I want the event path to follow the same rule, so I move the type test into a private helper used by both places. A copy of the condition in the handler would also work, but the two could drift apart when another provider type gains progress support. The condition itself does not change, so the ids collected on load stay the same.

I put the membership check in the handler rather than in getStudyLengthPercent. That function is public and also receives the comma-joined ids from the loading path, so a single-id comparison there would reject a joined string such as "11,13". With the check in the handler, direct calls to getStudyLengthPercent behave as they do today.

Suppose one adapter holds lessons 11 and 13, both of type CC, and a second adapter holds only lesson 21. For an event with lessonId "13", both adapters currently call getStudyLengthPercent("13"). With the check, the first still makes that call and the second does nothing. If the first list also holds lesson 12 of another type, an event for "12" currently starts a request from both adapters, whereas afterwards neither sends one. An adapter with an empty list ignores every event. That is safe if its lessons are still loading, because the ids of lessons passed to studyLengthPercent are requested anyway when the data arrives.

The comparison uses item.lessonId.toString(), the same text form that the loading path appends to its buffer. It assumes that an event carries one plain id, which still has to be checked where the event is posted. A test should pin down that a matching lesson of a supported type starts exactly one request with the event's id, and that a missing lesson, an unsupported type, an empty list and a null event start none. It should also confirm that loading a mixed list still joins the same ids. The header comment and the comment on the handler both describe an unconditional request, so they need to state the new condition.

@@ -6,7 +6,8 @@
  * lessons and posts them in one comma-joined request. Each reply is stored in
  * studyLengthPercentMap, and a JSON copy of the current list is rebound through the superclass
  * setNewData so that no second request follows. An EventBus event carrying a lesson id starts the
- * same request for that id, and clicks are passed to the owning fragment and its activity.
+ * same request for that id when the current list holds that lesson as a CC-type lesson, and clicks
+ * are passed to the owning fragment and its activity.
  */
 package com.dravadex.norbedex.view.adapter
 
@@ -483,8 +484,7 @@
         if (CheckUtil.isNotEmpty(data)) {
             data!!.let {
                 for (list in it) {
-                    val typeEnum = LiveCompanyTypeEnum.getTypeEnumByName(list.liveCompanyType)
-                    if (typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_CC_CLOUD_CLASS || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_CC) {
+                    if (isStudyLengthType(list)) {
                         lessonIdBuffer.append(list.lessonId.toString() + ",")
                     }
                 }
@@ -560,13 +560,34 @@
 
 
     /**
-     * Delivered on the main thread, and only while the adapter is registered; the event's lesson
-     * id is sent as the lessonIds value.
+     * Delivered on the main thread, and only while the adapter is registered. Every registered
+     * adapter receives the event, so the lesson id is sent as the lessonIds value only when this
+     * list holds that lesson and its type supports progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStudyLengthPercentEvent(event: StudyLengthPercentEvent?) {
-        if (event != null) {
+        if (event != null && hasStudyLengthLesson(event.lessonId)) {
             getStudyLengthPercent(event.lessonId)
         }
     }
+
+    /**
+     * 当前列表是否包含该课程，且该课程支持学习进度
+     */
+    private fun hasStudyLengthLesson(lessonId: String): Boolean {
+        for (item in getData()) {
+            if (item.lessonId.toString() == lessonId && isStudyLengthType(item)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 课程类型是否支持学习进度（CC、CC云课堂）
+     */
+    private fun isStudyLengthType(item: MeetLiveLessonBean.DataBean): Boolean {
+        val typeEnum = LiveCompanyTypeEnum.getTypeEnumByName(item.liveCompanyType)
+        return typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_CC_CLOUD_CLASS || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_CC
+    }
 }
